When a swipe button is completed, its thumb jumps to the right end in a single frame. If the thumb still stands some way short of the end, that reads as a glitch rather than as the end of the swipe. Code that schedules the completed state should be able to ask for the thumb to glide there over a time it chooses, for both the plain swipe button and the upload one. Whoever asks for nothing must keep today's immediate jump, and the tick and green background should still appear straight away in either case.

Kinds 10 and 11 put a swipe button into its completed state. Each works out the right end as the track width minus the thumb width minus a margin, hands that to setX, and then sets the tick and the green background. setX takes effect in one frame, so any distance between the thumb's present position and the end is covered in a visible jump. There is no way to ask for anything softer, because the object carries only a kind and a target.

The choice belongs to whoever builds the runnable, since only that code knows whether the thumb may still be short of the end. I therefore add a second constructor that also takes a slide time in milliseconds, and let the existing two-argument one delegate with 0. The swipe buttons schedule this object with the two-argument form, after 100 and 400 milliseconds, and those calls keep compiling and keep jumping. I considered new kind numbers for the sliding variants, but that would duplicate two whole cases for a difference of one movement, and the time would still have to come from somewhere.

Both cases compute the same end with differently named fields, so a shared private helper is the natural home for the decision. It takes the thumb, the track and the margin, computes the end, and either calls setX or starts the view's own property animator towards that x. Taking the margin as a float is safe whatever numeric type the two constants have, because the present result already goes into setX, which takes a float.

Take a track 600 pixels wide, a thumb of 120 and, for the sake of the example, a margin of 10. The end is 470. With the thumb at 300, today's code calls setX(470) and the next frame shows it 170 pixels further right. With the new code and two arguments, the slide time is 0 and exactly the same call happens. With a slide time of 200, the thumb starts at 300 and reaches 470 after about 200 milliseconds, at the default animation speed.

If the thumb already stands at 470, there is nothing to animate. The comment in case 10 says that earlier steps of the same sequence pin the thumb too, so this is probably the common situation for the buttons as they work now. The helper then takes the setX branch and starts no animator, which also means that a slide only becomes noticeable for a caller that leaves the thumb short of the end beforehand. A negative time is treated like 0, because the animator's setDuration rejects negative values with an exception and a jump is the sensible reading.

I keep the background changes where they are, right after the thumb is sent on its way. The thumb therefore carries the tick while it glides over a green track. Waiting for the animation to finish would tie the completed look to an end callback that does not run when the animation is cancelled, and a completed button that still looks idle is worse than a tick that arrives slightly early.

The end is still computed from the widths at the moment the action runs, as it is today, so a layout change during a slide is not followed. For a short glide I accept that. The other kinds have no thumb, and the slide time has no effect on them; the comment on the new field says so. The comment in case 10 also needs a small addition, since pinning may now take a while.

A test should pin down four things for each of the two buttons: with two arguments the thumb is at the end as soon as run() returns; with a positive time it is not there yet but arrives once the animation has played; with a negative time it jumps without throwing; and in all of these the tick and green background are set by the time run() returns. A thumb already at the end should stay there when a slide is asked for.

@@ -21,10 +21,22 @@
     // Selects which action run() performs on target.
     public final int kind;
     public final Object target;
+    // How long the thumb of a swipe button takes to reach the right end, in milliseconds. With 0
+    // or less it jumps there. Only the swipe button kinds (10 and 11) use it.
+    private final long slideMillis;
 
     public b1_2(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the constructor above, but the thumb of a swipe button glides to the right end over
+     * slideMillis instead of jumping there. Kinds without a thumb ignore slideMillis.
+     */
+    public b1_2(int kind, Object target, long slideMillis) {
         this.kind = kind;
         this.target = target;
+        this.slideMillis = slideMillis;
     }
 
     @Override
@@ -36,9 +48,10 @@
                 return;
             case 10: {
                 // Pins the thumb to the right end and keeps the completed look, as the earlier
-                // steps of the same sequence do.
+                // steps of the same sequence do. The look is set at once, even if the thumb is
+                // still gliding.
                 SwipeButton swipeButton = (SwipeButton) this.target;
-                swipeButton.thumb.setX(swipeButton.background.getWidth() - swipeButton.thumb.getWidth() - SwipeButton.margin);
+                pinToEnd(swipeButton.thumb, swipeButton.background, SwipeButton.margin);
                 swipeButton.thumb.setBackground(ContextCompat.getDrawable(swipeButton.context, R.drawable.task_tick));
                 swipeButton.background.setBackground(ContextCompat.getDrawable(swipeButton.context, R.drawable.slide_button_background_green));
                 swipeButton.mainLabel.setVisibility(View.INVISIBLE);
@@ -48,7 +61,7 @@
             }
             case 11: {
                 SwipeButtonUploadFile uploadButton = (SwipeButtonUploadFile) this.target;
-                uploadButton.knob.setX(uploadButton.container.getWidth() - uploadButton.knob.getWidth() - SwipeButtonUploadFile.buttonMargin);
+                pinToEnd(uploadButton.knob, uploadButton.container, SwipeButtonUploadFile.buttonMargin);
                 uploadButton.knob.setBackground(ContextCompat.getDrawable(uploadButton.context, R.drawable.task_tick));
                 uploadButton.container.setBackground(ContextCompat.getDrawable(uploadButton.context, R.drawable.slide_button_background_green));
                 uploadButton.idleText.setVisibility(View.INVISIBLE);
@@ -70,4 +83,18 @@
                 return;
         }
     }
+
+    /**
+     * Brings thumb to the right end of track, margin short of the edge. It jumps there, or glides
+     * from where it stands if a slide time was given. The end follows from the widths at the time
+     * of the call.
+     */
+    private void pinToEnd(View thumb, View track, float margin) {
+        float endX = track.getWidth() - thumb.getWidth() - margin;
+        if (this.slideMillis <= 0L || thumb.getX() == endX) {
+            thumb.setX(endX);
+            return;
+        }
+        thumb.animate().x(endX).setDuration(this.slideMillis).start();
+    }
 }
